The date helpers can give the Monday of the current week, but nothing else about weeks. There is no way to get last week's or next week's bounds, no Sunday that closes a week, and no end-of-day counterpart to the start-of-day helper. Screens that offer preset ranges, such as "yesterday" or "this month", cannot offer "this week" or "last week" without redoing the weekday arithmetic themselves. I want week ranges for any week offset, both as dates and as formatted strings, with the end at the last moment of the Sunday. The existing no-argument call must keep returning this week's Monday at midnight.

Today `getWeekStart()` takes the current time and reads `DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7. It moves Sunday to 8 so that Sunday belongs to the week that began on the previous Monday. It then adds `2 - dayOfWeek` days and passes the result through `toStartOfDay`, so the value is always this week's Monday at 00:00:00.000. The week it works on is fixed to the current one, and no method gives the other end of that week.

The month side of the utility is more complete. `formatMonthStart` and `formatMonthEnd` both take an offset, so a caller can ask for the first or last day of last month or next month. The day side has `formatDayOffset`. The range dialogs and filter presets build their "yesterday", "day before yesterday" and "this month" entries from exactly these calls. A "this week" or "last week" preset has nothing to call. Callers would have to repeat the weekday adjustment, including the Sunday special case, and that is where such code usually goes wrong.

I want the week helpers to mirror the month ones: an integer offset, where 0 is this week and -1 is last week, plus a start and an end. The no-argument `getWeekStart()` stays and delegates to `getWeekStart(0)`, so its behaviour and return type do not change. The new `getWeekStart(int week)` keeps the existing snapping logic word for word. It first snaps to this week's Monday and then adds `week * 7` days. Doing it in that order means the weekday logic runs only once, on the current date, and the offset moves in whole weeks. The result is therefore always a Monday, whatever the offset. I add days through `Calendar.DATE` rather than adding milliseconds, so a daylight-saving change inside the span cannot push the time off midnight. The call to `toStartOfDay` normalises it again anyway.

I also considered adding `Calendar.WEEK_OF_YEAR` instead of `week * 7` days. For this purpose the two are equivalent, but adding days matches the existing `c.add(Calendar.DATE, ...)` style in the same method and avoids questions about locale-dependent week numbering. Another option is `setFirstDayOfWeek(MONDAY)` followed by setting `DAY_OF_WEEK`. I reject it because it would replace logic that already works and is documented by its comments, just to reach the same Monday.

The end of the week is the Monday from `getWeekStart(week)` plus six days. Computing it from the start, rather than snapping independently to Sunday, guarantees that a start and end with the same offset always bound the same seven days. I put the start's `Timestamp` into a fresh `Calendar` through `setTime`. That works because a `Timestamp` is a `Date`, and its `getTime` includes the milliseconds.

For the end to be useful as an inclusive range bound, it has to be the last moment of Sunday, not Sunday at midnight or Sunday at the current time. So I add `toEndOfDay(Date)` next to `toStartOfDay`, built the same way. It takes the year, month and day and sets 23:59:59 with the six-argument `set`. Then it sets the millisecond field to 999, because that `set` leaves milliseconds untouched, just as the existing comment in `toStartOfDay` notes. A null date means today, matching `toStartOfDay`. It returns a `Timestamp` for the same reason its sibling does.

For string use I add `formatWeekStart(int week, String format)` and `formatWeekEnd(int week, String format)` beside `formatDayOffset`. Their parameter order and naming match `formatMonthStart` and `formatMonthEnd`. They simply pass the computed dates through the existing `format`, so they create a new `SimpleDateFormat` per call like everything else here. A caller can then write `formatWeekStart(-1, "yyyy-MM-dd")` the same way it writes `formatMonthStart(0, "yyyy-MM-dd")` today.

Take a current time of Wednesday 2024-05-15 10:30. Under the present lines, `getWeekStart()` gives Monday 2024-05-13 00:00:00.000, and that is the only week value available. Under the new lines, `getWeekStart()` still gives 2024-05-13 00:00:00.000. `getWeekStart(-1)` gives 2024-05-06 00:00:00.000, and `getWeekEnd(-1)` gives Sunday 2024-05-12 23:59:59.999. `formatWeekEnd(0, "yyyy-MM-dd")` gives "2024-05-19".

Sunday is the case the existing code already treats specially, so I check it explicitly. On Sunday 2024-05-19, `dayOfWeek` becomes 8, and adding -6 days gives Monday 2024-05-13. `getWeekEnd(0)` is then 2024-05-19 23:59:59.999, the same day as now, which is correct. Without the offset-from-start approach, an independent "snap to Sunday" could easily jump to the following Sunday here. On Monday 2024-05-13, `dayOfWeek` is 2 and the adjustment is 0, so the start is today at midnight.

Weeks that cross a month or year boundary need no extra handling, because `Calendar.add` on `DATE` rolls the month and year. For example, `getWeekEnd` for the week starting Monday 2024-12-30 lands on Sunday 2025-01-05. Large offsets such as -52 work the same way. A positive offset gives future weeks, which the month helpers also allow. Whether a picker should forbid future weeks is the caller's decision, as `getRangeEnd` shows for months.

Nothing existing changes its output. `getWeekStart()` keeps its signature and result, and `toStartOfDay` is untouched. The other helpers do not depend on the new code. The file header describes what the helpers can do, and it currently says "the start of a day or the Monday of this week". That would become incomplete, so I update it to mention the end of a day and the Monday and Sunday of any week. The existing comments inside the snapping logic stay true. I add one comment explaining why the week offset comes after the snap, and one in `toEndOfDay` explaining the 999 milliseconds.

A test should pin down several things. `getWeekStart(0)` equals `getWeekStart()`. `getWeekEnd(n)` minus `getWeekStart(n)` is exactly seven days minus one millisecond for several offsets. The start always has `DAY_OF_WEEK` equal to `MONDAY`, and the end always has `SUNDAY`. `toEndOfDay` on a date with a nonzero time gives 23:59:59.999 on the same calendar day, and `toEndOfDay(null)` falls on today. Because these depend on the current time, the test should assert relationships like these rather than fixed dates.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat: they offset the current time by days
- * or months, snap to month bounds, the start of a day or the Monday of this week, compare or count
- * months, and format or parse strings. Each Calendar and formatter is created inside the call, so
- * no state is shared between calls.
+ * or months, snap to month bounds, the start or end of a day or the Monday and Sunday of this
+ * or any other week, compare or count months, and format or parse strings. Each Calendar and
+ * formatter is created inside the call, so no state is shared between calls.
  */
 package app.util;
 
@@ -70,6 +70,22 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, day);
         return format(cal.getTime(), format);
+    }
+
+    /**
+     * 格式化时间（前后若干周的周一，0 为本周）
+     */
+    public static String formatWeekStart(int week, String format)
+    {
+        return format(getWeekStart(week), format);
+    }
+
+    /**
+     * 格式化时间（前后若干周的周日，0 为本周）
+     */
+    public static String formatWeekEnd(int week, String format)
+    {
+        return format(getWeekEnd(week), format);
     }
 
     /**
@@ -183,6 +199,14 @@
      */
     public static Date getWeekStart()
     {
+        return getWeekStart(0);
+    }
+
+    /**
+     * 返回前后若干周的周一（0 为本周，-1 为上周）
+     */
+    public static Date getWeekStart(int week)
+    {
         Calendar c = Calendar.getInstance();
         Date now = new Date();
         c.setTime(now);
@@ -196,8 +220,23 @@
         // Monday is 2, so 2 - dayOfWeek steps back: Wednesday (4) adds -2 days, and Sunday (8)
         // adds -6.
         c.add(Calendar.DATE, 2 - dayOfWeek);
+        // Whole weeks are added only after snapping to this week's Monday, so the result is a
+        // Monday for every offset.
+        c.add(Calendar.DATE, week * 7);
         Date monday = c.getTime();
         return toStartOfDay(monday);
+    }
+
+    /**
+     * 返回前后若干周的周日（当天最后一刻，0 为本周，-1 为上周）
+     */
+    public static Date getWeekEnd(int week)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getWeekStart(week));
+        // Monday plus six days is the Sunday that closes the same week.
+        c.add(Calendar.DATE, 6);
+        return toEndOfDay(c.getTime());
     }
 
 
@@ -222,6 +261,28 @@
     }
 
     /**
+     * 返回指定日期当天的最后一刻（23:59:59.999），null 表示今天
+     */
+    public static Timestamp toEndOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null)
+        {
+            calendar.setTime(date);
+        }
+        calendar.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                23,59,59);
+        // The last millisecond is set as well, so a range ending here covers the whole final
+        // second of the day.
+        calendar.set(Calendar.MILLISECOND,999);
+
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
+    /**
      * 月份选择的起点：一年前的当月
      */
     public static Calendar getRangeStart()
